When one sticker's render task throws while it is being started or executed, onStickerAction gives up on the remaining stickers and never calls onRestored, so a single bad sticker leaves the editor half restored. The other stickers should still restart and onRestored should still run, with the failure reaching the caller afterwards.

After onRemoved, onStickerAction restarts tasks in two passes. The first pass looks up each model's renderer, calls start on it if it is a StickerTask, and collects it in effects. The second pass sets isActive to true and calls execute on each collected task, and onRestored comes last. Nothing in either pass catches an exception, so the first one thrown skips everything after it. By then onRemoved has already run, so a caller that pairs the two callbacks is probably left waiting for the second.

Take a list whose three models have tasks A, B and C. If B throws an IllegalStateException from execute, today A has executed, C is neither marked active nor executed, and onRestored is not called. If B throws from start instead, A has been started but never executed, and C is not even started. With the new behaviour A and C both start and execute in either case, onRestored runs once, and the same IllegalStateException then leaves onStickerAction.

A plain try/finally around both passes would guarantee onRestored, but it would still abandon C. Swallowing the exception would hide a real fault from callers who see it today. I therefore collect failures per task, rethrow the first one after onRestored, and attach the others as suppressed exceptions. A throwable may not suppress itself, so I leave out any entry that is the same instance as the first. I catch Exception rather than Throwable, so an Error still stops the work immediately.

A task whose start fails stays out of effects, so it is never executed, and LIZJ is still called only if at least one task started. A task that fails in execute keeps isActive true, as it does now. Exceptions from the view lookup, requireRenderer or LIZJ still propagate at once, and if onRestored itself throws, its exception replaces the collected ones. The comment about onRestored has to mention failed tasks as well. Tests should pin down a failure in start, a failure in execute, two failures with the second one suppressed, and that onRestored runs before the exception escapes.

@@ -143,11 +143,17 @@
 
         // Models whose view lookup finds no view or no task renderer are skipped.
         val effects: MutableList<StickerTask> = ArrayList()
+        // A task that fails to start or execute must not keep the other tasks from restarting.
+        val failures: MutableList<Exception> = ArrayList()
         list.forEach { model ->
             ContainerUtils.getTextService(stickerStore).viewLookup.invoke(model)?.requireRenderer()?.let {
                 if (it is StickerTask) {
-                    it.start()
-                    effects.add(it)
+                    try {
+                        it.start()
+                        effects.add(it)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
             }
         }
@@ -155,12 +161,22 @@
         if (effects.isNotEmpty()) {
             editorProvider.getEditSession()?.getEditor()?.LIZJ()
         }
-        // onRestored runs even when no tasks were found.
+        // onRestored runs even when no tasks were found or some of them failed.
         effects.forEach {
-            it.isActive = true
-            it.execute()
+            try {
+                it.isActive = true
+                it.execute()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
         onRestored()
+        // The first failure reaches the caller and carries the later ones as suppressed.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     override fun onStickerEvent(
